The mute and camera notification methods name their int arguments as the local term and a suid, but callers pass the changed member's id and its new mic or camera state. Implementers and callers following these declarations can pass the wrong values. Make the declarations describe what is actually passed.

openOrCloseMute declares its ints as myTerm and userSuid and documents them only as bare @param tags. openOrCloseCamera calls them mytTerm and userSuid, and takes localSuids. openOrCloseCameraFromVerticalSlid repeats the pattern. The callers use these parameters differently. The layout manager calls openOrCloseCameraFromVerticalSlid with userId, cameraStatus and videoSourceIds in exactly those positions. The implementation logs the values as userId and isOpen plus srcids for the camera, and userId and isMute for the mute. So the second argument is the member whose device changed, not the local term, and the third is that member's new state, not a suid. The declarations mislabel what travels through them. Anyone implementing or calling these methods from the interface alone would pass the local term id and some suid, and get the wrong member or a nonsense status.

The methods are called positionally with ints, and renaming parameters in a Java interface is source and binary compatible. So the fix is to give the parameters the names the callers already use: userId, muteStatus, cameraStatus and videoSourceIds. I also state in the docs what each one means. I keep the int types. Changing the status to boolean would break every implementation and the existing call with cameraStatus. I don't know which int value means on or off, so the docs say "new state" and nothing more precise.

Two comments become false and need rewriting. The comment on openOrCloseCameraFromVerticalSlid talks about the myTerm and mytTerm spellings, and that no longer holds once both methods use userId. The comment on updateAllTermMute says its myTerm is the local term id "as in openOrCloseMute". openOrCloseMute no longer has such a parameter, so that comment should point out the difference instead. updateAllTermMute's own signature stays as it is.

Take the layout manager's call with userId 5 and cameraStatus 1 as an example. Today those values land in parameters named myTerm and userSuid, which suggests the local term has suid 1. After the change they land in userId and cameraStatus, and the call reads as member 5 switching to camera state 1. Runtime behaviour is the same in both cases. Every call site compiles unchanged, and there is nothing to test beyond compiling.

@@ -117,7 +117,8 @@
 
     /**
      * holdsIds is an Integer id list of the same form that SRRTCSetCoHost takes, and myTerm is the
-     * local term id, as in openOrCloseMute.
+     * local term id. This differs from openOrCloseMute, whose int arguments name the member whose
+     * microphone changed and that member's new mute status.
      */
     void updateAllTermMute(Context context, boolean isRequestMute, int myTerm, List<MemberInfo> memberInfos, List<Integer> holdsIds);
 
@@ -140,19 +141,23 @@
      * 打开或关闭静音
      *
      * @param context
-     * @param myTerm
-     * @param userSuid
+     * @param userId     id of the member whose microphone state changed
+     * @param muteStatus new microphone state of that member
      * @param memberInfos
      */
-    void openOrCloseMute(Context context, int myTerm, int userSuid, List<MemberInfo> memberInfos);
-
-    void openOrCloseCamera(Context context, int mytTerm, int userSuid, List<Integer> localSuids, List<MemberInfo> memberInfos);
+    void openOrCloseMute(Context context, int userId, int muteStatus, List<MemberInfo> memberInfos);
+
+    /**
+     * userId is the member whose camera state changed, cameraStatus is its new camera state and
+     * videoSourceIds holds the video source ids of that member.
+     */
+    void openOrCloseCamera(Context context, int userId, int cameraStatus, List<Integer> videoSourceIds, List<MemberInfo> memberInfos);
 
     /**
      * Unlike openOrCloseCamera, this method also takes the RLayouts to act on and a layoutCall for
-     * the result. The parameter is spelled myTerm here, while openOrCloseCamera spells it mytTerm.
-     */
-    void openOrCloseCameraFromVerticalSlid(Context context, int myTerm, int userSuid, List<Integer> localSuids, List<MemberInfo> memberInfos, RLayouts layouts, OnLayoutCallBack layoutCall);
+     * the result; userId, cameraStatus and videoSourceIds mean the same as there.
+     */
+    void openOrCloseCameraFromVerticalSlid(Context context, int userId, int cameraStatus, List<Integer> videoSourceIds, List<MemberInfo> memberInfos, RLayouts layouts, OnLayoutCallBack layoutCall);
 
     void updateTermVideoSourcePriority(MemberInfo memberInfo, List<MemberInfo> memberInfos);
 
